The code in splitByLottery that turns a draw result into fixed-size slots is written out by hand four times. The copies differ only in array size, in where the part after "#" goes, and in what happens when there is no "#". A fifth "001" copy sits after the first one and can never run. Adding a lottery or changing a layout means copying yet another loop, which invites quiet drift between the copies.

Each lottery's layout should be stated once, in a line or two. Results must stay the same for every current input, including the null slots for "016" and every exception thrown today.

splitByLottery first rejects any result that is empty or contains "-", returning null. It then walks an if-chain on lotteryId. The branches for "001", "004", "113" and "016" each build an array, split the result on "#", copy the comma-split first part into slots from 0, and put the part after "#" somewhere near the end. Any other code falls through to a plain comma split. The four branches really are one algorithm with a few parameters. They differ in the array length, the first slot of the tail, whether the tail is copied whole or comma-split, and whether the numbers before "#" are still copied when there is no single "#". Only "004" does that last thing.

There is also a second branch that tests lotteryId.equals("001"), building eight slots and writing parts[1] into slot 7. It comes after the first "001" branch, which always returns, so it is dead. Anyone reading it could think "001" uses eight slots. The result today has seven. I want that block gone, because it is the clearest sign of the copy-and-adjust habit this method has built up.

I plan one private routine that takes the target array, the result, the tail start, a flag for a comma-split tail and a flag for filling without "#". It returns the same array. A second small routine builds an array of n empty strings, since three of the four layouts start from "" and only "016" starts from nulls. For that I use Arrays.fill from the standard library, which needs a new import of java.util.Arrays. Each branch then becomes one return statement naming its size and tail slot. The comments explaining each layout stay next to their codes.

The code itself suggests another option: a static map from code to a layout object. I am not doing that. It adds a type and shared static state to a utility class that so far holds only static methods with if-chains, and the chain also has to keep its fall-through to the plain comma split. A chain of four one-line returns matches the rest of the file, where addResultView, createResultView and createTextResultView all dispatch the same way.

The main risk is changing behaviour, so I check each layout against the old code. For "001" the old code makes seven "" slots. With exactly two parts it copies the reds from slot 0 and then writes parts[1] into slot 6. Otherwise it returns the seven "" slots untouched. With tailStart 6, no split tail and no fill without "#", the routine returns the untouched slots when parts.length is not 2. When it is 2, it copies the reds and writes parts[1] whole into slot 6. The order is the same, reds first and tail second. That matters for one edge case. A seventh number before "#" lands in slot 6 and is then overwritten by the tail. An eighth throws ArrayIndexOutOfBoundsException at slot 7 in both versions. The old comment said more than six numbers throw, which was not quite right. I drop that sentence and let the routine's own comment state the real bound, which is numbers running past the last slot.

For "004" the old code makes eight "" slots. With two parts it fills the reds and writes parts[1] to slot 7. Otherwise it still comma-splits parts[0] into the slots and leaves slot 7 as "". The new call passes size 8, tailStart 7 and fill without "#". The routine skips the early return and copies parts[0]. It writes the tail only when parts.length is 2. A tricky input is a result of just "#". Java's split drops the trailing empty strings, so the array comes back empty. The old "004" path then reads parts[0] and throws ArrayIndexOutOfBoundsException. The new path reads parts[0] unguarded too, so it throws the same way. For "001", "113" and "016" that input returns the blank array in both versions.

For "113" the old code fills seven "" slots with the reds and then splits parts[1] on commas, writing blues[0] to slot 5 and blues[1] to slot 6. The new call uses size 7, tailStart 5 and a split tail. The routine loops k from 5 to slots.length minus 1 and writes blues[k - 5], which gives exactly blues[0] and blues[1]. A tail with only one number throws on blues[1] in both versions. A tail with three numbers ignores the third in both.

For "016" the old code uses new String[21], so untouched slots are null. The new call passes new String[21] directly rather than going through the empty-slot routine, so the nulls stay. The reds fill from slot 0 and parts[1] goes whole into slot 20. Without a single "#" every slot stays null.

Two worked examples. With lotteryId "113" and "01,02,03,04,05#06,07", the old code gives 01, 02, 03, 04, 05, 06, 07. The new routine copies the five reds, then its tail loop writes 06 to slot 5 and 07 to slot 6, the same array. With lotteryId "004" and "01,02,03", which has no "#", the old code gives 01, 02, 03 followed by five "" slots. The new routine skips the early return, copies the three numbers and leaves the rest alone, the same eight slots. With lotteryId "001" and the same "01,02,03", both versions return seven "" slots.

The public signature, the null return and the plain comma split for other codes such as "107" and "006" are untouched. BuyLotteryAgentActivity calls splitByLottery directly and then passes the array to addResultView. The hall and history screens go through addParsedResultView. Both keep getting the same arrays. I also drop the redundant toString calls on parts[0], since calling toString on a String returns that same String.

The comment on splitByLottery should now say that every fixed layout goes through the shared routine, and that "001" has seven slots. The stale eight-slot branch could have misled a reader on that. The routine's own comment should list both flags and both exception cases, because callers of the per-code branches depend on those exceptions being unchanged.

A test should pin each code with and without "#". It should check that "016" keeps nulls rather than "", that "113" with a one-number tail throws, and that "004" with the bare "#" input throws while "001" returns blanks. It should cover seven and eight numbers before "#" for "001", and confirm that "107" still gets a plain comma split. Running those cases against both versions is the simplest proof that only the shape of the code has changed.

@@ -33,6 +33,7 @@
 import com.ralrolor.safelottery.setttings.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -241,91 +242,73 @@
   }
 
   /**
-   * Returns null for "" or text containing "-". Otherwise "001", "004", "113" and "016" get
-   * fixed-size slot arrays, and any other code gets a plain comma split.
+   * Returns an array of the given size with every slot set to "".
+   */
+  private static String[] emptySlots(int size) {
+    String[] slots = new String[size];
+    Arrays.fill(slots, "");
+    return slots;
+  }
+
+  /**
+   * Fills slots from a "#"-separated result and returns the same array. With exactly one "#", the
+   * comma-split numbers before it go to slots 0 onward, then the part after it is placed from
+   * tailStart: whole in that one slot, or, when splitTail is set, comma-split with one piece for
+   * each slot from tailStart to the end. Without a single "#" the slots stay as given, unless
+   * fillWithoutHash is set, in which case the comma split of the first part still fills from slot
+   * 0. Numbers running past the last slot, or too few pieces after "#" with splitTail, throw
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static String[] fillSlots(String[] slots, String result, int tailStart, boolean splitTail, boolean fillWithoutHash) {
+    String[] parts = result.split("\\#");
+    if (parts.length != 2 && !fillWithoutHash) {
+      return slots;
+    }
+    String[] reds = parts[0].split(",");
+    for (int k = 0; k < reds.length; k++) {
+      slots[k] = reds[k];
+    }
+    if (parts.length == 2) {
+      if (splitTail) {
+        String[] blues = parts[1].split(",");
+        for (int k = tailStart; k < slots.length; k++) {
+          slots[k] = blues[k - tailStart];
+        }
+      } else {
+        slots[tailStart] = parts[1];
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Returns null for "" or text containing "-". Otherwise "001" (seven slots), "004", "113" and
+   * "016" get fixed-size slot arrays filled by fillSlots, and any other code gets a plain comma
+   * split.
    */
   public static String[] splitByLottery(String lotteryId, String result) {
     if (result.contains("-") || result.equals("")) {
       return null;
     }
-    String[] ticketMode;
     if (lotteryId.equals("001")) {
-      ticketMode = new String[] { "", "", "", "", "", "", "" };
-      String[] parts = result.split("\\#");
       // Needs exactly one "#": "01,02,03,04,05,06#07" fills slots 0–5 and puts "07" in slot 6.
-      // Without it all seven slots stay "". More than six numbers before "#" throws
-      // ArrayIndexOutOfBoundsException.
-      if (parts.length == 2) {
-        String[] reds = parts[0].toString().split(",");
-        for (int k = 0; k < reds.length; k++) {
-          ticketMode[k] = reds[k];
-        }
-        ticketMode[6] = parts[1];
-      }
-      return ticketMode;
+      // Without it all seven slots stay "".
+      return fillSlots(emptySlots(7), result, 6, false, false);
     } 
     if (lotteryId.equals("004")) {
-      ticketMode = new String[] { "", "", "", "", "", "", "", "" };
-      String[] parts = result.split("\\#");
-      if (parts.length == 2) {
-        String[] reds = parts[0].toString().split(",");
-        for (int k = 0; k < reds.length; k++) {
-          ticketMode[k] = reds[k];
-        }
-        ticketMode[7] = parts[1];
-        return ticketMode;
-      }
       // Without a single "#", the comma split of the first part still fills the slots, and slot 7
       // stays "".
-      String[] reds = parts[0].toString().split(",");
-      for (int k = 0; k < reds.length; k++) {
-        ticketMode[k] = reds[k];
-      }
-      return ticketMode;
+      return fillSlots(emptySlots(8), result, 7, false, true);
     } 
     if (lotteryId.equals("113")) {
-      ticketMode = new String[] { "", "", "", "", "", "", "" };
-      String[] parts = result.split("\\#");
-      String[] reds;
-
-      if (parts.length == 2) {
-        reds = parts[0].toString().split(",");
-        for (int k = 0; k < reds.length; k++) {
-          ticketMode[k] = reds[k];
-        }
-        // The part after "#" must hold two comma-separated numbers, which go to slots 5 and 6. For
-        // "01,02,03,04,05#06,07", slots 0–4 take the first five.
-        String[] blues = parts[1].toString().split(",");
-        ticketMode[5] = blues[0];
-        ticketMode[6] = blues[1];
-      }
-      return ticketMode;
+      // The part after "#" must hold two comma-separated numbers, which go to slots 5 and 6. For
+      // "01,02,03,04,05#06,07", slots 0–4 take the first five.
+      return fillSlots(emptySlots(7), result, 5, true, false);
     } 
     if (lotteryId.equals("016")) {
       // Slots made with new start as null, not "". Numbers before "#" fill from slot 0 and the
       // text after it goes to slot 20; without a single "#" every slot stays null.
-      ticketMode = new String[21];
-      String[] parts = result.split("\\#");
-      if (parts.length == 2) {
-        String[] reds = parts[0].toString().split(",");
-        for (int k = 0; k < reds.length; k++) {
-          ticketMode[k] = reds[k];
-        }
-        ticketMode[20] = parts[1];
-      }
-      return ticketMode;
-    } 
-    if (lotteryId.equals("001")) {
-      ticketMode = new String[] { "", "", "", "", "", "", "", "" };
-      String[] parts = result.split("\\#");
-      if (parts.length == 2) {
-        String[] reds = parts[0].toString().split(",");
-        for (int k = 0; k < reds.length; k++) {
-          ticketMode[k] = reds[k];
-        }
-        ticketMode[7] = parts[1];
-      }
-      return ticketMode;
+      return fillSlots(new String[21], result, 20, false, false);
     } 
     // Any other code, including "107" and "006", gets the plain comma split.
     return result.split(",");
